Today every post of a push decides whether it alerts from the global mute state alone. The only exception is the stored mute time. Re-posting an existing push, for example to refresh its content in place, can therefore ring, vibrate, flash or pop up again. It also stamps a new last-alert time, which lengthens the mute window for unrelated pushes that follow. Callers need a way to post a push quietly: no alert of any kind and no change to the stored mute time. The existing show behaviour must stay exactly as it is. Failure reports should say whether a post was quiet.

The alert behaviour of a push is settled in two spots. In buildNotification, a single `muted` value comes from `isMuted()`. That value clears the sound, vibration and lights bits in `defaults`, blocks the `forceHeadsUp` path from raising `priority` to 2, and, together with `!enableSound`, sets `builder.silent` where channels are supported. In show, after `manager.notify(getTag(), id, ...)`, the code calls `isMuted()` again. When that returns false, it writes the current time into `last_no_mute_time`. `isMuted` then compares that stored time against `MUTE_PUSH_INTERVAL_MINUTES` for every later push.

Neither spot lets the caller say that a particular post is only an update. Every call to show is treated as a fresh arrival. The constructor reads `refreshable` from the bundle, and the manager code re-posts pushes under the same tag and id, so posting an existing push again is an expected operation. The builder sets flag 8, which is the only-alert-once bit. That helps only while the earlier notification is still on screen. If the user has dismissed it, the re-post alerts again in full.

The stored mute time is the part the flag cannot help with. Suppose the interval is 30 minutes, push A alerts at minute 0, and A is refreshed at minute 35. At minute 35 `isMuted()` returns false because 35 minutes is not less than 30, so show writes minute 35 into `last_no_mute_time`. An unrelated push B arriving at minute 50 then computes 15 minutes against 30, is muted, and reaches the user silently. A content refresh nobody asked to hear has used up the alert budget of the next real push.

What I want is a quiet post. The notification is built exactly as a muted one would be, and the stored time is left alone. The simplest carrier is a third boolean argument to show. The existing two-argument show becomes a one-line delegate that passes false. Every current caller keeps the exact behaviour it has today, including the reported message apart from one added field, and the manager code that calls show keeps compiling unchanged.

A parameter on buildNotification is tempting, but the news subclass overrides buildNotification and calls `super.buildNotification()`. Changing its signature would break that override, or it would need a parallel overload that subclasses would also have to learn. Instead I hold the state on the instance for the duration of the show call, in a new public field `showingQuietly`, in the same plain-field style the class already uses for `deleteIntent`, `groupId` and the rest. buildNotification computes `muted` as `showingQuietly || isMuted()`. All the existing bit logic then follows without further changes, and so does the subclass that builds on top of the base builder. The subclass probably reads `muted` nowhere itself, but it inherits the base defaults, priority and silent bit, which is what matters.

The field must not leak past the call. show saves the previous value, sets it to the requested one before the try, and restores it in a new `finally` that follows the existing catch. The restore runs whether notify succeeds, throws a RuntimeException that is reported, or throws something else that escapes. Restoring the saved value rather than writing false keeps nested use sane. If a subclass's afterNotify re-enters show quietly during a quiet show, the outer quiet state survives. `afterNotify` runs inside the try while the field is still set, so a subclass hook can tell a quiet post from a normal one if it ever needs to. I document that on the field.

The timestamp condition becomes `!quiet && !isMuted()`. A quiet post never writes `last_no_mute_time`. A normal post keeps the old rule. I deliberately do not make a quiet post reset or clear the stored time either. It should be invisible to the mute logic, neither extending nor shortening the window.

I keep the field out of the bundle and out of `write`. It describes one call, not the push, so a push restored through `read` and the constructor starts with it false, as every newly constructed push does. The stream format stays at version 11 with the same fields in the same order. Stored pushes still read back, and nothing that persists pushes has to change.

The group summary is still posted first when `groupId` is non-empty on API 24 and up. Its alert behaviour is decided inside `NotificationHelper.showSummaryNotification`, which this class only calls. I leave that call untouched, so a quiet post does not promise anything about the summary beyond what it does today. The summary probably relies on group alert rules of its own. That is worth checking separately rather than folding into this change.

For the failure report, I append a `quiet: %s` field carrying the argument. When a post fails, it matters whether it was a fresh arrival or a silent update. The prefix `PUSH_NOTIFY_FAILURE`, the severity 100 and every existing field keep their order. Only the message gains a trailing field. This is the one difference a current caller of the two-argument show can observe, and it always reads `quiet: false` there.

Here are the numbers for one example. Take a push with `enableSound` and `enableLights` on, `forceHeadsUp` on, the app's sound and vibration setting on, and `isMuted()` false. Today, and still for a normal show, `defaults` is 1 | 4 = 5, the heads-up path then adds 2 for 7, `priority` is 2, `silent` stays unset, and the current time is stored. For a quiet show of the same push, `muted` is true. `defaults` is 0, the heads-up block is skipped so `priority` is 0, `silent` is set where `isChannelSupported()` holds, and `last_no_mute_time` keeps its earlier value. In the A and B scenario above, with a quiet refresh of A at minute 35, B at minute 50 compares 50 minutes against 30 and alerts normally.

Comments that the change would make false need mending. The class header says show "stores the time when the push could alert". That is now true only for a non-quiet post, so I add a sentence after it about the quiet show. The comment on `muted` in buildNotification gains a sentence saying a quiet show counts as muted without consulting the stored time. The comment above the timestamp write gains the quiet exception. The comment on `silent` still reads correctly, because a quiet show is simply a muted one.

Tests should pin down several things. The two-argument show still writes `last_no_mute_time` when not muted. The three-argument show with quiet true never writes it and builds with zero defaults and priority 0 even when `forceHeadsUp` is set. After a quiet show returns, including one where `notify` throws, `showingQuietly` is back to its earlier value and a direct buildNotification alerts as before. The failure message ends with the quiet field. Also worth checking: probably no subclass overrides the two-argument show. If one does, a quiet post would bypass that override, and the override should move to the three-argument form.

@@ -4,7 +4,9 @@
  * maps to no known value. write and read carry the same fields through a versioned binary stream,
  * and read rebuilds the Bundle for the constructor. show posts an optional group summary, posts
  * the notification that buildNotification builds, stores the time when the push could alert and
- * calls afterNotify. isMuted uses that stored time to silence pushes that follow too soon.
+ * calls afterNotify. isMuted uses that stored time to silence pushes that follow too soon. A quiet
+ * show builds the push as muted and leaves the stored time alone, so an update in place neither
+ * alerts nor lengthens the mute window.
  * Subclasses supply the type and the style.
  */
 package unnamed;
@@ -122,6 +124,13 @@
 
     @Nullable
     public PendingIntent deleteIntent;
+
+    /**
+     * True only while a quiet show runs, including its afterNotify call. buildNotification then
+     * treats the push as muted. It belongs to the call, not the push, so it is neither read from
+     * the bundle nor written by write.
+     */
+    public boolean showingQuietly;
 
     public final boolean reportStats;
 
@@ -342,8 +351,9 @@
 
     @NonNull
     public NotificationBuilderCompat buildNotification() {
-        // Computed once so every alert bit below sees the same answer.
-        final boolean muted = isMuted();
+        // Computed once so every alert bit below sees the same answer. A quiet show counts as
+        // muted without consulting the stored time.
+        final boolean muted = showingQuietly || isMuted();
         AtomicBoolean atomicBoolean = NotificationHelper.idleHandlerInstalled;
         boolean allowSound = AppSettings.getInstance().getBoolean("enable_notification_sound_vibration");
         // Bit 1 follows enableSound, bit 2 needs both the app setting and enableVibration, and bit
@@ -471,9 +481,21 @@
     }
 
     public void show(@NonNull Context context, boolean reportFailures) {
+        show(context, reportFailures, false);
+    }
+
+    /**
+     * Posts the push like the two-argument show. With quiet set, the notification is built as if
+     * muted, so it carries no sound, vibration, lights or heads-up priority, and last_no_mute_time
+     * is not refreshed, so updating a push in place does not lengthen the mute window for the
+     * pushes that follow. afterNotify still runs after a successful notify.
+     */
+    public void show(@NonNull Context context, boolean reportFailures, boolean quiet) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        boolean wasQuiet = showingQuietly;
+        showingQuietly = quiet;
         try {
             // The summary is posted first, and only on API 24 and up with a non-empty groupId.
             if (!TextUtils.isEmpty(groupId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -493,8 +515,9 @@
             manager.notify(getTag(), id, builder.build());
 
             // The timestamp is refreshed only when this push could alert, so pushes arriving
-            // inside the mute interval after it are then muted.
-            if (!isMuted()) {
+            // inside the mute interval after it are then muted. A quiet show never alerts, so it
+            // leaves the timestamp as it was.
+            if (!quiet && !isMuted()) {
                 var editor = prefs.new MmkvEditor();
                 editor.putLong("last_no_mute_time", System.currentTimeMillis());
                 editor.apply();
@@ -508,7 +531,7 @@
                 String message =
                         String.format(
                                 Locale.US,
-                                "mId: %s, title: '%s', text: '%s', origin: %s, showState: %s, visibility: %s, sound: %s, vibration: %s, lights: %s, headsUp: %s, trackingId: %s, popup: %s, badge: %s, popupPosition: %s",
+                                "mId: %s, title: '%s', text: '%s', origin: %s, showState: %s, visibility: %s, sound: %s, vibration: %s, lights: %s, headsUp: %s, trackingId: %s, popup: %s, badge: %s, popupPosition: %s, quiet: %s",
                                 id,
                                 title,
                                 text,
@@ -524,9 +547,14 @@
                                 launcherBadge,
                                 popupPosition == 2
                                         ? "TOP"
-                                        : popupPosition == 3 ? "BOTTOM" : "CENTER");
+                                        : popupPosition == 3 ? "BOTTOM" : "CENTER",
+                                quiet);
                 ErrorReporter.report(new ErrorReport("PUSH_NOTIFY_FAILURE", e, message), 100);
             }
+        } finally {
+            // Restored on every path so a later plain show, or a direct buildNotification call,
+            // alerts as usual.
+            showingQuietly = wasQuiet;
         }
     }
 
